The media tests leave gaps. They never check the Camera entry's name or the duration of the clip in it. They never check what happens when two clips sit in the same folder, which is the usual case on a real device: that folder should appear once, and its bucket should return both clips. The duration checks also skip the boundaries, so an off-by-one at the second or minute edge would pass. The suite should cover these cases, and the header comment should describe them.

The first test registers two clips, one in Camera and one in Clips. It then checks that the folder list has three entries, that entry 0 is "All videos" with an empty bucket id, and that entry 2 is named Clips. It looks at the Clips bucket closely: one clip, duration "00:02", and a path that maps back to the file. The Camera bucket gets only a path lookup, done inline through `getVideosInBucket(...).get(0)`. Nothing asserts that entry 1 is called Camera, that its bucket holds exactly one clip, or what that clip's duration reads. A grouping bug that swapped names or merged buckets on that side could slip through.

The bigger gap is that every folder in the fixture holds a single clip. Grouping by bucket is the main job of `getFolders`, and with one clip per folder, code that emitted one entry per video would pass the current assertions unchanged. I want a test with two clips in the same folder, "Camera", created through `TestMedia.video` exactly as the first test does. With both in one bucket, `getFolders` should return two entries, "All videos" and Camera, not three. `getVideosInBucket` on Camera's bucket id should return both clips, and `getAllVideos(context, "", "")` should also return 2.

Order inside a bucket is not something the current tests pin down, and I don't want to invent a sort order the code may not promise. So I collect the paths from `getPathFromUri` for each returned item and check that each file's path is in the list. That needs `assertTrue`, one new static import next to `assertEquals`. Comparing a fixed order would make the test brittle for no gain.

For the first test I turn the inline Camera lookup into a local `camera` list. Then I can assert its size is 1 and its duration is "00:01" before the path check. The duration argument to `TestMedia.video` is probably in seconds, since the Clips clip created with 2 reads "00:02"; the Camera clip is created with 1. I also add `assertEquals("Camera", folders.get(1).getName())` beside the existing Clips check. The header comment already says Clips sits at index 2 of three entries, so Camera must be index 1.

The duration test checks 65999 ms and 3660000 ms, and its comments state the rule: milliseconds truncate to whole seconds, and minutes keep counting past 59. Those two inputs sit in the middle of ranges, not at the edges where a rounding or off-by-one mistake would show. I add three boundary inputs. "999" is under one full second and, by truncation, gives "00:00"; rounding to the nearest second would give "00:01". "59999" is 59 whole seconds, "00:59". "60000" is exactly one minute, "01:00", the first value where the minute field ticks over. With the current rule, 59999 and 60000 differ by one millisecond yet land on either side of the minute. That is exactly what the new lines pin down.

Null and "N/A" already cover the fallback to "00:00", so I leave that alone. I also avoid negative input, because nothing in the existing checks says what it should give, and asserting a guess would lock in behaviour nobody has decided on.

The new test goes between the existing two, so the durations test is no longer "the second test". The header comment has to change. I rewrite its last sentences to mention Camera at index 1, to say that clips sharing a folder give one entry whose bucket lists all of them, and to name the duration test by what it covers rather than by position.

None of this touches MediaUtils or TestMedia. Every call in the new lines is one the file already makes in the same form: `TestMedia.install`, `TestMedia.video`, `getInstance`, `getFolders`, `getAllVideos`, `getVideosInBucket`, `getPathFromUri`, `getDuration`, `getUri`, `getName` and `getBucketId`. Robolectric gives each test a fresh environment, and the new test calls `TestMedia.install()` itself, so it does not depend on the first test's clips. No existing assertion is dropped or loosened; the Camera path check stays, now read from the local list.

@@ -2,8 +2,9 @@
  * Tests MediaUtils against clips registered in the test media store: folder listing, per-bucket
  * queries, lookup from URI to path, and duration text. Two clips, in Camera and in Clips, must
  * give three folders. The first is an "All videos" entry with an empty bucket id, then one per
- * folder with Clips at index 2. The second test covers how milliseconds become mm:ss and what
- * unreadable input gives.
+ * folder with Camera at index 1 and Clips at index 2. Clips that share a folder give a single
+ * entry for it, and its bucket lists all of them. The duration test covers how milliseconds
+ * become mm:ss, where the second and minute boundaries fall, and what unreadable input gives.
  */
 package com.bribenor.videocrop.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilsTest {
@@ -41,6 +43,7 @@
         assertEquals(3, folders.size());
         assertEquals("All videos", folders.get(0).getName());
         assertEquals("", folders.get(0).getBucketId());
+        assertEquals("Camera", folders.get(1).getName());
         assertEquals("Clips", folders.get(2).getName());
 
         // Empty arguments return the videos of every folder, here both clips.
@@ -49,13 +52,40 @@
         assertEquals(1, clips.size());
         assertEquals("00:02", clips.get(0).getDuration());
         assertEquals(tall.getPath(), media.getPathFromUri(context, Uri.parse(clips.get(0).getUri())));
-        assertEquals(wide.getPath(), media.getPathFromUri(context,
-                Uri.parse(MediaUtils.getVideosInBucket(context, "", folders.get(1).getBucketId()).get(0).getUri())));
+        ArrayList<VideoItem> camera = MediaUtils.getVideosInBucket(context, "", folders.get(1).getBucketId());
+        assertEquals(1, camera.size());
+        assertEquals("00:01", camera.get(0).getDuration());
+        assertEquals(wide.getPath(), media.getPathFromUri(context, Uri.parse(camera.get(0).getUri())));
 
         // The bucket id is a value, never SQL.
         assertEquals(0, MediaUtils.getVideosInBucket(context, "", "0' OR '1'='1").size());
         // Id 99 has no row in the store, so the lookup gives an empty string rather than null.
         assertEquals("", media.getPathFromUri(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "99")));
+    }
+
+    @Test
+    public void clipsInOneFolderShareItsEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMedia.install();
+        File first = TestMedia.video(context, "Camera", "first", 160, 90, 1, true);
+        File second = TestMedia.video(context, "Camera", "second", 90, 160, 2, false);
+        MediaUtils media = MediaUtils.getInstance();
+
+        ArrayList<Folder> folders = media.getFolders(context);
+        // Two clips in one folder give a single entry for it, after "All videos".
+        assertEquals(2, folders.size());
+        assertEquals("Camera", folders.get(1).getName());
+
+        // The folder's bucket holds both clips, in whatever order the store returns them.
+        ArrayList<VideoItem> camera = MediaUtils.getVideosInBucket(context, "", folders.get(1).getBucketId());
+        assertEquals(2, camera.size());
+        assertEquals(2, MediaUtils.getAllVideos(context, "", "").size());
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem item : camera) {
+            paths.add(media.getPathFromUri(context, Uri.parse(item.getUri())));
+        }
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
     }
 
     @Test
@@ -65,6 +95,10 @@
         // 3660000 ms is 3660 s, or 61 min. Minutes keep counting past 59 instead of rolling into
         // hours.
         assertEquals("61:00", MediaUtils.formatDuration("3660000"));
+        // Seconds change only at each full 1000 ms and minutes only at each full 60 s.
+        assertEquals("00:00", MediaUtils.formatDuration("999"));
+        assertEquals("00:59", MediaUtils.formatDuration("59999"));
+        assertEquals("01:00", MediaUtils.formatDuration("60000"));
         // Null and non-numeric text both fall back to "00:00".
         assertEquals("00:00", MediaUtils.formatDuration(null));
         assertEquals("00:00", MediaUtils.formatDuration("N/A"));
